The log from SensorRequestProgramUtils does not show what actually happened to the program keys. setProgramValue logs an ID and name even when there is no sensor target and nothing gets written. When a lookup fails, only the exception message appears, without the content type or the kind of content. setVideoProgramValue logs nothing at all. From the log alone, we should be able to tell which keys were filled or cleared, when nothing was written and why, when an ID or name was blank, and what content a failure concerned. The values written to the sensor target must stay the same.

The job of these two methods is to leave the sensor target with the identity of the current program. When the recorded data looks wrong, the first question is what the last call did to the keys. The present log cannot answer that, because it reports what was looked up and never what was written. I want the log to describe the effect of a call, while the writes themselves stay as they are.

The clearest gap is the null target. setProgramValue logs contentType, programId and programName, and only then asks SensorDataSdk for the target. Every putValue goes through a safe call, so a null target skips all of them silently. The three entries look the same whether the values reached the target or not, which is worse than no entry, because it suggests success.

The second gap is the failure path. The contentType entry comes after getProgramId and getProgramName, so if either of them throws, it is never logged. The catch then prints only e.message. The comment above the method says that a cast failure is possible in the lookups, and for that case the useful facts are the class of the object passed in and the type string it carried. Neither is reported today.

That failure also has a consequence the log hides. A lookup that throws does so before any key is written, so the target keeps whatever an earlier call left there. Someone reading the data would see events attributed to the previous program. The catch should therefore say whether writing had started, because an exception from putValue could instead leave the keys partly updated.

The third gap is setVideoProgramValue, which has no log entry of its own. A null struct returns quietly and leaves the keys as they were, a null target skips the writes, and a type other than "TV" or "TX-TV" goes to the else branch. These three cases have different effects and none of them leaves a trace.

I considered simply adding a few more entries next to the existing ones, for instance a null check right after getSensorTarget. That covers one case but still leaves the reader to work out which pair was filled from the type string. I also considered a separate function that maps a type to its pair of keys for logging. It would repeat the mapping that the when branches already hold, and the two could drift apart, so the log might name keys the code did not fill.

Instead, each branch that fills a pair records that pair in a local variable, filledKeys, which starts as null. After the when, one shared helper turns filledKeys, the values and the presence of the target into a single entry. A null filledKeys means that the else branch ran. Because the assignment sits in the same branch as the writes, the log follows the code that ran, and both methods use the same wording.

In setProgramValue I move contentType out of the try block so that the catch can print it, and I add a writing flag that becomes true once the target has been obtained. The entry with the content class and the type now comes before the lookups. The programId and programName entries stay after them, so a failure in getSensorTarget still leaves those values in the log. The assignment to cachedContent stays first inside the try, ahead of the lookups, as the comment at the top of the file requires.

Take a Content with contentType "CG", contentID "1001" and title "Evening", and a null target. Today the log reads "contentType = CG", "programId = 1001" and "programName = Evening", exactly as it would with a working target. Afterwards the first entry also names the content class, and a final entry reads "setProgramValue: contentType = CG, sensor target is null, no key written". With a target present, the final entry says instead that programGroupID/programGroupName are filled and the other six keys cleared.

Now take a Content that carries the type "TX-CG", which probably makes the lookup cast to a different class. Today the only entry is "setProgramValue = " followed by the exception message. Afterwards the content class and type are logged before the lookup. The catch then prints the exception including its class, the content class, contentType = TX-CG, and the statement that no key was written and the previous program's values stay. That is enough to see that the type and the object disagree.

Blank values deserve their own wording. If a recognised type comes with an empty ID, the branch writes that empty string, and in the recorded data this looks like a cleared key. The helper therefore says which of the ID and the name was blank. It accepts both as Any? and tests their string form, so it does not depend on the declared types of tvShowID and tvShowName in VideoDataStruct, and a null there counts as blank.

The null target is tested first in the helper, because without a target neither filled nor cleared would be true. The same order applies to both callers. For an unhandled type, the entry says that the type is not handled by this call rather than calling it unknown, since setVideoProgramValue deliberately fills a pair only for the two TV types. For a null content object, contentType stays "", and the first entry shows content = null, which separates that case from a bean with an empty type.

There are a few small effects to accept. setVideoProgramValue now reads tvShowID and tvShowName for every type and not only for TV types. They are probably plain properties, so this should have no side effect, and it shows when a non-TV struct carries show data that is not recorded. I keep Logger.e for all entries because the existing entries use that level, and a change of level would be a separate decision. Anything that searches the log for a line consisting only of "contentType = " and the type has to allow for the content class in front of it.

A test should pin down the writes first: for each type, the same keys receive the same values in the same order as before, and a null struct or null target still writes nothing. It should then check the log for one filled pair, one unhandled type, a null target, a blank ID and a content object whose type does not match its class. In the last case, the entry must contain the type and say that no key was written. A target whose putValue throws should produce the wording about partly written keys.

@@ -24,13 +24,16 @@
     /**
      * Callable from Java as a static method. If mTagContent is null or any other type, contentType
      * stays "" and falls to the branch that blanks every key. A cast failure in the lookups is
-     * thrown before any key is written; it is caught and logged below.
+     * thrown before any key is written; it is caught below and logged with the content class, the
+     * contentType and whether writing had started.
      */
     @JvmStatic
     fun setProgramValue(context: Context, mTagContent: Any?) {
+        // Both are declared outside the try so that the catch can report how far the call got.
+        var contentType: String? = ""
+        var writing = false
         try {
             cachedContent = mTagContent
-            var contentType: String? = ""
             when (mTagContent) {
                 is Content -> {
                     contentType = mTagContent.contentType
@@ -42,19 +45,26 @@
                     contentType = mTagContent.contentType
                 }
             }
+
+            // Logged before the lookups, which throw when the type does not fit the content class.
+            Logger.e(TAG, "content = ${mTagContent?.javaClass?.name}, contentType = $contentType")
 
             // Example: a Content with contentType "CG" gives its contentID here and its title
             // below, which land in programGroupID and programGroupName. A TencentContent with
             // "TX-TV" gives its seriessubId for TVshowID.
             val programId = getProgramId(contentType)
             val programName = getProgramName(contentType)
-            Logger.e(TAG, "contentType = $contentType")
             Logger.e(TAG, "programId = $programId")
             Logger.e(TAG, "programName = $programName")
-            // When sensorTarget is null, every putValue below is skipped by the safe calls.
+            // When sensorTarget is null, every putValue below is skipped by the safe calls, and
+            // logOutcome reports that nothing was written.
             val sensorTarget = SensorDataSdk.getSensorTarget(context)
+            // Set by the branch that fills a pair; stays null when every key is cleared.
+            var filledKeys: String? = null
+            writing = true
             when (contentType) {
                 "PS", "TX-PS", "MDD-PS" -> {
+                    filledKeys = "programSetID/programSetName"
                     sensorTarget?.putValue("programSetID", programId)
                     sensorTarget?.putValue("programSetName", programName)
                     sensorTarget?.putValue("programThemeID", "")
@@ -66,6 +76,7 @@
 
                 }
                 "CG", "TX-CG" -> {
+                    filledKeys = "programGroupID/programGroupName"
                     sensorTarget?.putValue("programGroupID", programId)
                     sensorTarget?.putValue("programGroupName", programName)
                     sensorTarget?.putValue("programThemeID", "")
@@ -76,6 +87,7 @@
                     sensorTarget?.putValue("TVshowName", "")
                 }
                 "CS", "TX-CS" -> {
+                    filledKeys = "programThemeID/programThemeName"
                     sensorTarget?.putValue("programThemeID", programId)
                     sensorTarget?.putValue("programThemeName", programName)
                     sensorTarget?.putValue("programSetID", "")
@@ -86,6 +98,7 @@
                     sensorTarget?.putValue("TVshowName", "")
                 }
                 "TV", "TX-TV" -> {
+                    filledKeys = "TVshowID/TVshowName"
                     sensorTarget?.putValue("TVshowID", programId)
                     sensorTarget?.putValue("TVshowName", programName)
                     sensorTarget?.putValue("programThemeID", "")
@@ -106,8 +119,25 @@
                     sensorTarget?.putValue("TVshowName", "")
                 }
             }
+            logOutcome(
+                "setProgramValue",
+                contentType,
+                filledKeys,
+                programId,
+                programName,
+                sensorTarget != null
+            )
         } catch (e: Exception) {
-            Logger.e(TAG, "setProgramValue = ${e.message}")
+            val keyState = if (writing) {
+                "keys may be partly written"
+            } else {
+                "no key written, values of the previous program stay"
+            }
+            Logger.e(
+                TAG,
+                "setProgramValue = $e, content = ${mTagContent?.javaClass?.name}, " +
+                    "contentType = $contentType, $keyState"
+            )
         }
     }
 
@@ -118,10 +148,25 @@
      */
     @JvmStatic
     fun setVideoProgramValue(context: Context, videoStruct: VideoDataStruct?) {
-        if (videoStruct == null) return
+        if (videoStruct == null) {
+            Logger.e(
+                TAG,
+                "setVideoProgramValue: videoStruct is null, no key written, " +
+                    "values of the previous program stay"
+            )
+            return
+        }
+        Logger.e(
+            TAG,
+            "setVideoProgramValue: contentType = ${videoStruct.contentType}, " +
+                "tvShowID = ${videoStruct.tvShowID}, tvShowName = ${videoStruct.tvShowName}"
+        )
         val sensorTarget = SensorDataSdk.getSensorTarget(context)
+        // Set by the branch that fills a pair; stays null when every key is cleared.
+        var filledKeys: String? = null
         when (videoStruct.contentType) {
             "TV", "TX-TV" -> {
+                filledKeys = "TVshowID/TVshowName"
                 sensorTarget?.putValue("TVshowID", videoStruct.tvShowID)
                 sensorTarget?.putValue("TVshowName", videoStruct.tvShowName)
                 sensorTarget?.putValue("programThemeID", "")
@@ -142,6 +187,50 @@
                 sensorTarget?.putValue("TVshowName", "")
             }
         }
+        logOutcome(
+            "setVideoProgramValue",
+            videoStruct.contentType,
+            filledKeys,
+            videoStruct.tvShowID,
+            videoStruct.tvShowName,
+            sensorTarget != null
+        )
+    }
+
+    /**
+     * Logs one line saying what a call did to the eight keys. filledKeys names the pair that got
+     * the ID and name, or is null when the type is not handled and every key was cleared. A blank
+     * ID or name is pointed out, because in the sensor data it looks the same as a cleared key.
+     */
+    private fun logOutcome(
+        caller: String,
+        contentType: String?,
+        filledKeys: String?,
+        programId: Any?,
+        programName: Any?,
+        hasTarget: Boolean
+    ) {
+        val blankParts = listOfNotNull(
+            "ID".takeIf { programId?.toString().isNullOrBlank() },
+            "name".takeIf { programName?.toString().isNullOrBlank() }
+        )
+        val outcome = when {
+            // Checked first: without a target nothing was filled or cleared.
+            !hasTarget -> {
+                "sensor target is null, no key written"
+            }
+            filledKeys == null -> {
+                "type not handled by this call, all eight keys cleared"
+            }
+            blankParts.isNotEmpty() -> {
+                val blank = blankParts.joinToString(" and ")
+                "$filledKeys written with blank $blank, other six keys cleared"
+            }
+            else -> {
+                "$filledKeys filled, other six keys cleared"
+            }
+        }
+        Logger.e(TAG, "$caller: contentType = $contentType, $outcome")
     }
 
     // Content last passed to setProgramValue, read by the id/name lookups below.
